The home screen shows its snackbar messages independently of each other. When two arrive close together, the second pushes the first away before its four seconds are up. When a message arrives just as the user leaves Home, its time runs out against a screen nobody sees, and the message is gone.

Home should show its messages one at a time, in arrival order. Messages that have not appeared yet should wait while Home is stopped and appear when the user returns. A message already visible when Home's view is destroyed should disappear with it. Delay, duration, text size and action buttons stay as they are.

Each of the four `onEvent` handlers does the same thing today. It clears the event from the sticky store, waits 400 ms through `delay`, and then builds a `Snackbar` on `mainView` and calls `show()`. No handler knows about any other message, and none checks whether the fragment is still started when the 400 ms are over.

The first consequence comes from how the support library treats snackbars. It keeps only one on screen, and showing another dismisses the one that is there. The 4000 passed to `make` is therefore only an upper limit. Whichever message comes last wins, and the earlier one loses the rest of its time.

Take a spanned message posted at 0 ms and a string message posted at 1000 ms. Under the present lines the first appears at about 400 ms and the second at about 1400 ms, so the first is visible for roughly 1000 ms of its 4000. If the first came from `SnackbarMessageSpannedAction`, its action button disappears with it, which is worse than losing text.

The second consequence concerns leaving the screen. `Bus.clearSticky(event)` runs immediately, so after that line the delayed block holds the only copy of the message. If the user leaves at 200 ms, the block still runs at 400 ms and uses `mainView` whatever state the fragment is in. At best the message is shown where nobody sees it. At worst `Snackbar.make` probably finds no suitable parent for a detached view and throws.

One way out would be to keep the sticky event until the message is really displayed. I decide against that, because the existing comment says that early clearing is what prevents a second delivery. Any other subscriber could also pick up an event that stays in the store. So I leave `clearSticky` as the first statement of every handler and let the fragment keep the messages itself.

Another way would be to add up the durations and give each message a longer delay. That breaks as soon as a user swipes a message away or taps its action, because the next one would then wait for no reason. The library already reports when a snackbar is gone through `Snackbar.Callback`, so the next message should depend on that event and not on a calculated time.

The solution is a small `SnackbarQueue` inside the fragment. It has a list of pending messages, a reference to the current snackbar and a flag for whether it is started. I make it an inner class because `delay` is called from the fragment today and may be an extension on it, and an inner class keeps that call valid. It also gives the queue a `start` and a `stop` that sit next to `viewModel.start()` and `viewModel.stop()`, which already mark when Home is active.

The queue stores builder lambdas and not finished `Snackbar` objects. A finished snackbar is tied to the parent it found when `make` was called, and that parent may be destroyed while the message waits. With a lambda, `mainView` is read when the message's turn comes. This relies on `bindView` returning the current view after the view is recreated, which still has to be checked, although new messages on a recreated view depend on the same thing today. Lambdas also let each handler keep its own `make` and `setAction` calls unchanged.

With the same two messages, the first still appears at about 400 ms. The second joins the queue at 1400 ms, finds that `current` is set, and stays pending. The first times out at about 4400 ms, its callback clears `current`, and the second appears roughly 400 ms later, plus the short exit animation. Both get their 4000 ms. In the leaving example, the message joins a stopped queue at 400 ms and stays there. If the user returns at 10000 ms, `start` schedules it and it appears at about 10400 ms.

Several delayed blocks can be outstanding at once, for example when a message arrives shortly before a return to Home. I do not try to cancel them. `showNext` returns when the queue is stopped, when a snackbar is current, or when nothing is pending, so an extra call has no effect. Since it always takes the oldest entry, an early call cannot change the order.

The thread matters too, because an `onEvent` method may be called on whatever thread posts the event. For that reason `enqueue` touches the pending list only inside the `delay` block, which is where the present code already builds its views. An event posted from a background thread therefore does not change the list from that thread.

Destroying the view needs its own step. If `current` pointed to a snackbar whose parent is gone and whose callback never came, the queue would be blocked for good. `onDestroyView` therefore dismisses it and clears the reference. A late callback from that snackbar then fails the identity check and cannot clear a newer one. I treat a message that was already visible as delivered, because showing it again would repeat something the user may have read or acted on. Stopping without destroying the view leaves the visible snackbar to finish its time.

There is one limit I accept. The queue belongs to the fragment instance, so pending messages survive a stop and a recreated view, but not a recreated fragment. Saving them would mean serialising spanned text and action lambdas, and the actions cannot be saved in a bundle. The main navigation constructs `HomeFragment()` without arguments, and that keeps working because the queue is created by the fragment itself.

A test should pin down the order and the conditions. Two events in quick succession should give one visible snackbar, with the second appearing only after the first is dismissed, whether by timeout, swipe or action. An event followed by `onStop` within 400 ms should show nothing until the next `onStart`, and then appear exactly once. A further case should destroy the view while a message is visible and another is pending, and expect only the pending one after the return. The action variants should still call the event's action with the hosting `MainActivity`.

@@ -4,7 +4,9 @@
  * recycler and the refresh spinner, rebuilds the view, then asks TimeOffController and
  * InboxController for estimates, requests and inbox items. Clicks open other screens through
  * MainActivity and are recorded with track. The view model starts and stops with the fragment.
- * Each snackbar event is removed from Bus's sticky store and then shown after a short delay.
+ * Each snackbar event is removed from Bus's sticky store and, after a short delay, joins a queue.
+ * The queue shows one message at a time in arrival order, and holds the waiting ones while the
+ * fragment is stopped.
  */
 package com.syrero.bamboo.UI.Home
 
@@ -52,6 +54,7 @@
 import com.syrero.bamboodata.models.TimeOffEstimate
 import com.syrero.bamboodata.models.TimeOffRequest
 
+import java.util.ArrayDeque
 import java.util.Calendar
 
 class HomeFragment : BaseStickyFragment(), HomeRequestClickListener {
@@ -71,6 +74,11 @@
     val adapter by lazy { HomeAdapter(this.context!!, viewModel, this) }
     val layoutManager by lazy { LinearLayoutManager(activity) }
     val noContentLayout by bindView<LinearLayout>(R.id.noContentLayout)
+    /**
+     * Every message of the home screen goes through this queue. It lives as long as the fragment, so
+     * waiting messages outlast a stop and a recreated view, but not a recreated fragment.
+     */
+    private val snackbarQueue = SnackbarQueue()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setup(R.layout.home_fragment, inflater, container, savedInstanceState)
@@ -192,13 +200,24 @@
         // Paired with viewModel.stop in onStop. The spinner is reset in both methods, so a refresh
         // cut short by stopping does not leave it spinning.
         viewModel.start()
+        // Continues with the messages that were held while the fragment was stopped.
+        snackbarQueue.start()
         swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.stop()
+        // Messages that have not appeared yet wait for the next onStart.
+        snackbarQueue.stop()
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The visible message belongs to the view that is going away, so it goes with it. The
+        // waiting messages are kept and are built against the next view.
+        snackbarQueue.dismissCurrent()
+        super.onDestroyView()
     }
 
     fun reloadView() {
@@ -217,48 +236,126 @@
         // Clearing the sticky copy first stops the same message from being delivered and shown a
         // second time.
         Bus.clearSticky(event)
-        // Waits 400 ms, then shows the message for 4000 ms with text size 16.
-        delay(400) {
+        // The queue waits 400 ms, then shows the message in its turn, for 4000 ms with text size
+        // 16. The block runs only at that moment, so mainView is the view that exists then.
+        snackbarQueue.enqueue {
             Snackbar
                 .make(mainView, event.spanned, 4000)
                 .setTextSize(16)
-                .show()
         }
     }
 
     fun onEvent(event: SnackbarMessageString) {
         Bus.clearSticky(event)
-        delay(400) {
+        snackbarQueue.enqueue {
             Snackbar
                 .make(mainView, event.message, 4000)
                 .setTextSize(16)
-                .show()
         }
     }
 
 
     fun onEvent(event: SnackbarMessageSpannedAction) {
         Bus.clearSticky(event)
-        delay(400) {
+        snackbarQueue.enqueue {
             // Identical to the plain spanned case, except that the action button runs the event's
             // action with the hosting MainActivity.
             Snackbar
                 .make(mainView, event.spanned, 4000)
                 .setTextSize(16)
                 .setAction(event.actionTitle, { event.action(activity as MainActivity) })
-                .show()
         }
     }
 
     fun onEvent(event: SnackbarMessageAction) {
         Bus.clearSticky(event)
-        delay(400) {
+        snackbarQueue.enqueue {
             // The action button hands the hosting MainActivity to the event's action.
             Snackbar
                 .make(mainView, event.message, 4000)
                 .setTextSize(16)
                 .setAction(event.actionTitle, { event.action(activity as MainActivity) })
-                .show()
+        }
+    }
+    // endregion
+
+    // region Snackbar queue
+    /**
+     * Shows messages one at a time, in the order they arrive, and only between start and stop.
+     * Showing a Snackbar dismisses the one on screen, so the next message waits until the current
+     * one reports that it is gone.
+     */
+    private inner class SnackbarQueue {
+
+        /**
+         * Builders of the messages that have not been shown yet, oldest first.
+         */
+        private val pending = ArrayDeque<() -> Snackbar>()
+        /**
+         * The message that was shown and has not been dismissed, or null when the next may appear.
+         */
+        private var current: Snackbar? = null
+        private var isStarted = false
+
+        /**
+         * Adds a message after the usual 400 ms. The queue is touched only inside the delayed
+         * block, so the thread that posts an event never changes it directly.
+         */
+        fun enqueue(build: () -> Snackbar) {
+            delay(400) {
+                pending.add(build)
+                showNext()
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            showNextAfterDelay()
+        }
+
+        /**
+         * Holds the waiting messages. One that is already visible may finish its time.
+         */
+        fun stop() {
+            isStarted = false
+        }
+
+        /**
+         * Drops the visible message, which counts as shown and does not return to the queue.
+         */
+        fun dismissCurrent() {
+            current?.dismiss()
+            current = null
+        }
+
+        private fun showNextAfterDelay() {
+            delay(400) {
+                showNext()
+            }
+        }
+
+        /**
+         * Does nothing while the queue is stopped, a message is visible or none is waiting, so
+         * overlapping delayed calls are harmless.
+         */
+        private fun showNext() {
+            if (!isStarted || current != null) {
+                return
+            }
+            val build = pending.poll() ?: return
+            val snackbar = build()
+            current = snackbar
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late report from a message dropped by dismissCurrent must not release a
+                    // newer one.
+                    if (current === snackbar) {
+                        current = null
+                        showNextAfterDelay()
+                    }
+                }
+            })
+            snackbar.show()
         }
     }
     // endregion
